The table adapter keeps per-cell padding of 4 px left and right and 0 px top and bottom, but callers have no way to change or read it. Only text size and column widths are configurable. A dense table, or one with larger text, cannot get more breathing room between cells or rows without editing the adapter. Callers need to set all four padding values and read back the current ones. As with text size, a change should only affect rows built afterwards. In fixed-width mode, padding should still come out of each cell's given width.

Both row builders, composeContent and composeContentWithWidths, style every TextView the same way. Each applies textSize and then calls text.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom). The four padding fields are private and start at 4, 0, 4, 0. The header comment says text size and padding apply to every cell. There is a public setter and getter for textSize, but nothing touches the padding fields after construction. So the padding is effectively a hard-coded constant. The only part of cell styling the adapter exposes is the text size.

The weakness is mostly visible with larger text. At setTextSize(24), an 8 px horizontal gap between wrapped cells is tiny, and adjacent numbers run into each other. Zero vertical padding means rows sit flush against one another. A caller who wants a roomier grid today has to subclass or copy the adapter.

I want one setter that takes all four values in the same left, top, right, bottom order that the field comment already documents and that View.setPadding uses. That keeps the mental model identical to the platform call the values end up in. I also want four plain getters so a caller can read the current values, for example to adjust only the vertical padding. I am not splitting it into per-side setters. Padding is almost always changed as a set, and one call keeps the fields consistent. I will call it setCellPadding rather than setPadding. An adapter is not a View, and a name that says the value applies to cells avoids confusion with View.setPadding at call sites.

The setter only stores the values, mirroring setTextSize. getView ignores convertView and builds a fresh row on every call. So any row built after the call picks up the new padding automatically. Rows already on screen keep their old TextViews until the list asks for them again. I will document this the same way setTextSize does: callers should refresh with notifyDataSetChanged. I will not call notifyDataSetChanged inside the setter. setTextSize does not, and someone changing text size and padding together would then trigger two refreshes.

Fixed widths deserve a note. composeContentWithWidths calls text.setWidth(columnWidths.get(i)). On a TextView, that sets the total pixel width, and padding sits inside it. With widths [100, 200] and the default padding, the first cell is still 100 px wide, with 92 px left for text. After setCellPadding(8, 2, 8, 2), the first cell is still 100 px, but the text area shrinks to 84 px and each cell gains 2 px above and below. Column alignment is unaffected, which is what someone in width mode relies on. The setter's comment will say that horizontal padding eats into fixed column widths, so nobody expects the cells to grow.

In wrap mode, take a row ["1", "100"] under the present code. Each cell is its text width plus 8 px, with no vertical padding. After setCellPadding(10, 4, 10, 4), each cell is its text width plus 20 px and 8 px taller. The columns still do not line up from row to row, as the existing comment in composeContent explains. Only the gaps change.

I will not validate the arguments. The adapter never validates input elsewhere; a null or short columnWidths list simply fails later in getView. View.setPadding itself accepts any int, so rejecting negatives here would invent a rule the platform does not have. The defaults stay 4, 0, 4, 0. A caller that never touches the setter gets exactly the views it gets today. The class header and the field comment both need updating so they no longer imply the padding is fixed.

A test should build the adapter, call setCellPadding(8, 2, 8, 2), and check that the four getters return those values. It should then request a view and check that each child TextView reports those padding values in both wrap and fixed-width modes. A second case should confirm that a fresh adapter still reports 4, 0, 4, 0.

@@ -2,7 +2,8 @@
  * Table adapter that turns each row, a list of cell strings, into a horizontal layout of centered
  * TextViews, building a new one on each request. Cells normally wrap their content. Once
  * setColumnWidths has been called, getView switches to giving each cell the fixed width at its
- * column index. Text size and padding apply to every cell.
+ * column index. Text size and padding apply to every cell; both can be changed through setters
+ * and only affect rows built after the change.
  */
 package org.Base.Container;
 
@@ -30,7 +31,8 @@
      */
     private Boolean useCustomWidths = false;
     /**
-     * Values in pixels, passed to setPadding in left, top, right, bottom order.
+     * Values in pixels, passed to setPadding in left, top, right, bottom order. Defaults are 4 px
+     * left and right and 0 px top and bottom; change them with setCellPadding.
      */
     private int paddingLeft = 4;
     private int paddingRight = 4;
@@ -88,6 +90,22 @@
         return textSize;
     }
 
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
     public Object getItem(int position) {
         return null;
     }
@@ -121,4 +139,16 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Sets the padding of every cell, in pixels, in left, top, right, bottom order. Like the text
+     * size, it only affects rows built after the call, so already visible rows need a refresh.
+     * With fixed column widths the horizontal padding is taken out of each cell's width.
+     */
+    public void setCellPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
 }
